When the server rejects a new payment password, the presenter only shows the server's message. The screen gets no message code, so it cannot tell that the attempt failed. It therefore cannot clear the input fields or let the user try again in a controlled way. The screen should get a distinct failure code with the server's message, and the success path should stay as it is.

Today `addPayPwd` treats the two kinds of answer very differently. When `json.isSuccess()` is true, it sets `msg.what` to 0, puts `json.getData()` in `msg.obj` and calls `handleMessageToTargetUnrecycle()`. When it is false, it only calls `msg.getTarget().showMessage(json.getMessage())` and returns. The class comment says outright that an unsuccessful response delivers no code. The caller's `handleMessage` is never invoked in that case. A screen that wants to react to a rejected password has no hook, apart from guessing from a toast. Such a screen might empty the input boxes, reset a keypad, or go back to the first-entry step. The gap comes from the shape of the `else` branch itself.

I want the failure to travel the same road as the success. The `else` branch keeps its `showMessage` call, so the user still sees the text exactly as before. After that it sets `msg.what` to a failure code, puts the server's message into `msg.obj` and hands the message to the target. I am also giving the two codes names on the presenter, `WHAT_SUCCESS` = 0 and `WHAT_FAILURE` = 1. The activity can then compare against those instead of bare numbers. The success value stays 0, so any screen that tests for 0 keeps working. One alternative would be to drop `showMessage` and let the target decide what to display. That would silently change what users see on every screen using this presenter, and that is not what I'm after. Another option is to route the failure through `onError`. That would push it into `mErrorHandler`, where the target still receives no code, so it misses the point.

Take two example inputs. The first is a response where `isSuccess()` is false and the message is some text M. Today that gives one `showMessage(M)`, and the target's `handleMessage` is not called. With the new lines it gives `showMessage(M)` followed by a delivery with `what` 1 and `obj` M. The second is a successful response whose data is null. It gives `what` 0 and `obj` null, both before and after the change.

As for edge cases, `json.getMessage()` may be null. In that case `obj` is null with `what` 1, and the target must tolerate that just as it already must tolerate null data on success. Transport failures still go through `onError` to `mErrorHandler` and still deliver no code, so that comment stays true. `doFinally` still hides loading in every path. The message is handed over with the same unrecycled call as the success path, so the target may still read it afterwards.

The class comment has to change, because it currently promises that failures deliver no code. The comment in the success branch should refer to the named constant. The activity probably switches on `what` and ignores values it does not know, so it should compile and behave as before. That still has to be checked, and it would be the natural place to handle the new code. A test should pin down a few things. A stubbed unsuccessful response must produce both the `showMessage` call and a delivery with `what` 1 and the message as `obj`. A successful one must still produce `what` 0 with the data.

@@ -25,12 +25,23 @@
 import org.json.JSONObject;
 
 /**
- * Presenter for setting the payment password. addPayPwd delivers what 0 with the response
+ * Presenter for setting the payment password. addPayPwd delivers WHAT_SUCCESS with the response
  * data.
  *
- * A response that is not successful only shows its message and delivers no code.
+ * A response that is not successful shows its message and then delivers WHAT_FAILURE with that
+ * message as obj, so the target can reset its input.
  */
 public class PaymentPasswordSettingPresenter extends BasePresenter<PaymentPasswordSettingRepository> {
+    /**
+     * what code delivered when the server accepts the payment password.
+     */
+    public static final int WHAT_SUCCESS = 0;
+
+    /**
+     * what code delivered when the server answers but rejects the payment password.
+     */
+    public static final int WHAT_FAILURE = 1;
+
     /**
      * Handler given to the subscriber in addPayPwd; null after onDestroy.
      */
@@ -71,12 +82,17 @@
                     public void onNext(BaseJson<Object> json) {
                         if (json.isSuccess()) {
                             // getData is typed only as Object, so the target must check or cast
-                            // obj itself and may receive null even when what is 0.
-                            msg.what = 0;
+                            // obj itself and may receive null even when what is WHAT_SUCCESS.
+                            msg.what = WHAT_SUCCESS;
                             msg.obj = json.getData();
                             msg.handleMessageToTargetUnrecycle();
                         } else {
+                            // The message is still shown as before; the target additionally
+                            // learns of the rejection and receives the same text as obj.
                             msg.getTarget().showMessage(json.getMessage());
+                            msg.what = WHAT_FAILURE;
+                            msg.obj = json.getMessage();
+                            msg.handleMessageToTargetUnrecycle();
                         }
                     }
 
